The closing-price line stops short of the right end of its plot area, and the newest closes can be missing from it altogether. With only a few points the gap is large. The line and its shaded fill should always reach the end of the plot and finish at the most recent close, without losing a peak among the final points, because the latest price matters most here.

The line is built from segments, not individual points. Each segment is the pixel width per point rounded up, never under 2, and it yields one vertex at the segment's highest price once enough points have accumulated. Nothing happens for points that remain when the loop ends: the fill simply drops to the bottom at lastPixel, the x of the last completed segment. Rounding the width up also means lastPixel can trail the real end of the data even when no points remain.

Take the dense case from the existing comment: width 400, margins 1 and 18, axis 50, 662 points, so 0.5 px per point. Each vertex covers four points, so 165 vertices use 660 of them and the last sits at x 331. The final two closes never appear. If they are 101 and 99 after a segment peaking at 100, the line ends at 100. With the new ending it goes on to x 332, touches 101 there and finishes at 99. The sparse case is worse. Two points with closes 10 and 8 give 165.5 px per point and a segment width of 166, so the only vertex is at x 167 with the higher price, 10. The line is flat, covers about half the plot and never shows 8. Afterwards it continues from 167 to 332 and comes down to 8.

I want to finish the path after the loop and leave the grouping as it is. Forcing the last point to close a segment inside the loop would reach the right x, but a segment reports its maximum, so the two-point example would still end at 10. Drawing only the last close would hide a higher leftover price such as the 101 above. So a leftover maximum above the last close gets its own vertex first, at the same x, and the last close follows. When nothing is left over, segmentMax probably holds its reset value of -Float.MAX_VALUE, as it does before the first point, and that extra vertex is skipped.

The end position deserves a single definition, so I compute plotRight once and derive the width per point from it. The arithmetic is equivalent: 400 - 50 - 18 is 332, and subtracting leftMargin still gives 331. In a very narrow area plotRight can fall at or left of leftMargin, and running the path there would draw backwards, so the ending is skipped and the fill closes at lastPixel as it does today. The fill has to receive the same vertices as the line, and lastPixel has to move to plotRight, or its closing edge would slant back under the line.

A test should pin the final line vertex for both examples: x 332 at the y of the last close, preceded in the dense one by a vertex at x 332 for 101. It should also check that the fill reaches the bottom at x 332, and that an area too narrow for a plot gains no extra vertices. A last close that equals the leftover maximum should produce just one vertex at the end.

@@ -683,9 +683,11 @@
     // The close button sits 15 px left of the price axis and 3 px below the top.
     closeButton.setLocation(getWidth() - paxisWidth - 15, 3);
 
+    // The x at which the plot ends. Example: width 400, axis 50 and rightMargin 18 give 332.
+    int plotRight = getWidth() - paxisWidth - rightMargin;
     // Plot width divided by point count. Example: width 400, margins 1 and 18, axis 50 leave 331
     // px; with 662 points that is 0.5 px per point.
-    double pixelsPerDataPoint = (double)(getWidth() - leftMargin - paxisWidth - rightMargin) / (double)localPoints.size();
+    double pixelsPerDataPoint = (double)(plotRight - leftMargin) / (double)localPoints.size();
     Path2D.Double line = new Path2D.Double();
     line.moveTo(leftMargin, paxis.toY(((PricePoint)localPoints.get(0)).getPrice()));
     Path2D.Double fill = new Path2D.Double();
@@ -699,7 +701,8 @@
     int segmentWidth;
     // Points are grouped into segments at least 2 px wide, and each segment adds one vertex at its
     // highest price. Example at 0.5 px per point: the test 1.5 >= 3 first holds at the fourth
-    // point, so each vertex at x 3, 5, 7 and so on covers four points.
+    // point, so each vertex at x 3, 5, 7 and so on covers four points. Points left over after the
+    // last full segment are drawn once the loop has ended.
     if ((segmentWidth = (int)Math.ceil(pixelsPerDataPoint)) < 2)
       segmentWidth = 2;
 
@@ -722,6 +725,25 @@
         segmentMax = -Float.MAX_VALUE;
       }
       currentPixel += pixelsPerDataPoint;
+    }
+
+    // The last full segment can end short of plotRight, so both paths are continued to it and
+    // finish at the newest price. Example: 662 points at 0.5 px per point leave two points after
+    // the vertex at x 331, and the line ends at 332. An area too narrow for a plot is left alone.
+    if (plotRight > leftMargin)
+    {
+      float lastPrice = ((PricePoint)localPoints.get(localPoints.size() - 1)).getPrice();
+      // A higher price among the leftover points gets its own vertex first, so the peak is kept.
+      if (segmentMax > lastPrice)
+      {
+        double high = paxis.toY(segmentMax);
+        line.lineTo(plotRight, high);
+        fill.lineTo(plotRight, high);
+      }
+      double lastY = paxis.toY(lastPrice);
+      line.lineTo(plotRight, lastY);
+      fill.lineTo(plotRight, lastY);
+      lastPixel = plotRight;
     }
     fill.lineTo(lastPixel, height);
     fill.closePath();
